The code that groups stored messages into Chat entries is harder to follow than its rule. It builds a new Chat in two places, guards against an empty list although the result is the same either way, and nests the sender comparison three levels deep. The quick reply parser has a similar tangle of fallbacks, and the small observe and insert methods wrap one expression in a full body. Please simplify this so that each rule is stated once. Emitted chats, their ids, quick replies and error behaviour must stay exactly as they are.

The grouping rule in parseMessages is short: if the last Chat has the same sender as the incoming message, the decoded contents join that Chat, and otherwise a new Chat starts. The present code spreads this rule over two nested conditions. The outer one asks whether messages is empty and the inner one compares senders, so "start a new Chat" appears in two branches with the same three arguments. Anyone who adds a field to Chat has to notice both constructor calls.

The outer check on list.isNotEmpty() adds another level without deciding anything. When the list is empty, forEach does nothing, and both paths end in return messages. Dropping the guard therefore gives the same result for an empty list, and it leaves one return statement at the end of the function.

To join the two branches I read the last Chat once with messages.lastOrNull() and keep it in a local named lastChat. The condition becomes lastChat != null && lastChat.sender == chatMessage.sender. The first half covers the case of no Chat yet, and the second half is the old comparison. Both ways of failing the condition now lead to the single place that constructs a Chat.

A shorter form would be messages.lastOrNull()?.sender == chatMessage.sender, but I avoid it on purpose. With no Chat yet, its left side is null, so a message whose sender is also null would look like a continuation and be lost. I would have to check whether sender can be null at all, and the explicit null test makes that question irrelevant. It also lets the compiler treat lastChat as non-null inside the branch.

Take three messages from senders A, A and B, arriving when messages is empty and messageIdCounter is still at 0. Today the first message goes through the outer else and gets chatId 1, the second is added to that Chat, and the third goes through the inner else and gets chatId 2. With the new condition, lastChat is null for the first message, matches for the second and differs for the third. The result is again two Chats with ids 1 and 2, the first holding both contents from A.

The order of work inside the try block matters, because the catch swallows every exception. Decoding still happens before messageIdCounter.incrementAndGet(), so a message with malformed content is skipped without using up an id, and the next one is still handled. The empty catch may deserve attention some day, but changing it would alter what the stream does, so it stays out of this cleanup.

One detail around decoding needs care. Gson returns null for the JSON text null, and the local _list has a platform type, so that null passes through unnoticed. If the message starts a new Chat, the Chat is probably created with a null contentList, since the safe call on contentList suggests that the property allows it. If the sender matches and the existing contentList is not null, addAll fails and the catch drops the message. Giving _list an explicit non-null type, or returning it from a helper with such a type, would change the first case, so I keep the declaration as it is.

I also consider moving the body of the loop into a helper of its own. Once the guard and the duplicate branch are gone, what remains is one decode, one lookup and one if with an else, which reads well in place. A helper would also mean another signature to keep consistent with the locking on parseMessages. The comments about merging across emissions and about a null contentList still describe the code, so they move along with it.

In parseQuickReplies, the same empty result is written three times: as the initial value of a mutable _list, as the fallback after Gson, and as the final return. I replace this with one value, list.firstOrNull()?.quickReplies, followed by an early return when it is null or empty. After that, the only remaining step is to decode and fall back to an empty list if Gson returns null. The mutable variable is no longer needed.

An empty list gives null from firstOrNull() and so an empty result, just as the outer guard does now. A first message whose quickReplies is the text null passes the early return, Gson yields null, and the fallback again gives an empty list, as it does today. Malformed quick reply JSON throws out of the function both before and after, because there is no try block here. I do not add one, since that would hide an error the subscriber currently receives.

The observe and insert methods each hold a single expression inside a block body, while message() just below is already written as an expression. I give observeMessages, observeQuickReplies and insertMessage the same form and keep their declared return types, so the inferred types cannot drift. The take(1) and skip(1) calls stay, as does the comment that explains them. ChatViewModel goes through message(), quickReplies() and saveMessage(), and no name or signature changes for it.

A test should pin down grouping through the public stream: A, A, B in one emission gives two Chats with ids 1 and 2, and a further B in a later emission joins the second Chat. It should also place a malformed message between two valid ones and confirm that no id is skipped. For quick replies, an empty list, an empty string and the JSON text null should all give an empty list, and only the first message should count. All of these should pass against the present code too, which is the real check on a refactor like this.

@@ -30,24 +30,17 @@
      */
     private val messageIdCounter = AtomicLong(0)
 
-    fun observeMessages(): Flowable<List<Chat>> {
+    fun observeMessages(): Flowable<List<Chat>> =
        // Takes the first full list from allMessages, then drops the first emission of
        // latestMessages so only its later updates are parsed.
-       return Flowable.concat(dataSource.allMessages().take(1),dataSource.latestMessages().skip(1))
-           .map{
-               parseMessages(it)
-           }
-    }
+       Flowable.concat(dataSource.allMessages().take(1),dataSource.latestMessages().skip(1))
+           .map { parseMessages(it) }
 
-    fun observeQuickReplies(): Flowable<List<QuickReply>> {
-       return dataSource.latestMessages().map{
-           parseQuickReplies(it)
-       }
-    }
+    fun observeQuickReplies(): Flowable<List<QuickReply>> =
+       dataSource.latestMessages().map { parseQuickReplies(it) }
 
-    fun insertMessage(message: ChatMessage): Completable {
-      return Completable.fromSingle(dataSource.insert(message))
-    }
+    fun insertMessage(message: ChatMessage): Completable =
+       Completable.fromSingle(dataSource.insert(message))
 
     /**
      * Appends parsed contents to the last chat when the sender is unchanged,
@@ -57,34 +50,27 @@
     @Synchronized
     private fun parseMessages(list: List<ChatMessage>): MutableList<Chat> {
 
-        if (list.isNotEmpty()){
-            list.forEach { chatMessage ->
-                Log.d("parseMessage","message Id "+chatMessage.id)
-                try {
-                    val _list = gson.fromJson<MutableList<ConversionResult<*>>>(chatMessage.content, chatListType)
-                    if (messages.isNotEmpty()){
-                        // Example: senders A, A, B give two Chats, the first holding both A
-                        // contents; this merge also spans separate emissions.
-                        if (messages[messages.size - 1].sender == chatMessage.sender){
-                            // If the last Chat's contentList is null, the new contents are
-                            // dropped.
-                            messages[messages.size - 1].contentList?.addAll(_list)
-                        }else{
-                            messages.add(Chat(
-                                chatId=messageIdCounter.incrementAndGet() ,
-                                sender = chatMessage.sender,
-                                contentList = _list
-                            ))
-                        }
-                    }else{
-                        messages.add(Chat(chatId = messageIdCounter.incrementAndGet() , sender = chatMessage.sender, contentList = _list))
-                    }
+        list.forEach { chatMessage ->
+            Log.d("parseMessage","message Id "+chatMessage.id)
+            try {
+                val _list = gson.fromJson<MutableList<ConversionResult<*>>>(chatMessage.content, chatListType)
+                val lastChat = messages.lastOrNull()
+                // Example: senders A, A, B give two Chats, the first holding both A
+                // contents; this merge also spans separate emissions.
+                if (lastChat != null && lastChat.sender == chatMessage.sender){
+                    // If the last Chat's contentList is null, the new contents are
+                    // dropped.
+                    lastChat.contentList?.addAll(_list)
+                }else{
+                    messages.add(Chat(
+                        chatId = messageIdCounter.incrementAndGet(),
+                        sender = chatMessage.sender,
+                        contentList = _list
+                    ))
+                }
+            } catch (ex:Exception){
 
-                } catch (ex:Exception){
-
-                }
             }
-            return messages
         }
         return messages
     }
@@ -92,18 +78,14 @@
     @WorkerThread
     @Synchronized
     private fun parseQuickReplies(list: List<ChatMessage>): List<QuickReply> {
-        if (list.isNotEmpty()){
-            // Only the first message is read, so the order from latestMessages decides which quick
-            // replies appear.
-            val item = list[0]
-            var _list:List<QuickReply>? = emptyList<QuickReply>()
-            if (!item.quickReplies.isNullOrEmpty()){
-                 _list = gson.fromJson<List<QuickReply>>(item.quickReplies, quickReplyListType)
-            }
-            // Gson returns null for a JSON null, so fall back to an empty list.
-            return _list?: emptyList<QuickReply>()
+        // Only the first message is read, so the order from latestMessages decides which quick
+        // replies appear.
+        val storedReplies = list.firstOrNull()?.quickReplies
+        if (storedReplies.isNullOrEmpty()){
+            return emptyList<QuickReply>()
         }
-        return emptyList<QuickReply>()
+        // Gson returns null for a JSON null, so fall back to an empty list.
+        return gson.fromJson<List<QuickReply>>(storedReplies, quickReplyListType) ?: emptyList<QuickReply>()
     }
 
     fun message(): Flowable<List<Chat>> = observeMessages()
